The place and plan tests can read the texts of a list row and tap the row as a whole, but they have no way to tap a button inside one particular row, such as the "Edit" of a comment. Tapping by text on a row's own view fails even though its texts include the button. Tests should be able to press a button in the row they identify by its text, whether or not that row is on screen. Existing calls must keep working, and a text with nothing clickable around it should fail with a readable message.

The shared helpers cover two kinds of tap today. `tap` takes a root view and a text, looks the text up with `find`, and clicks the view or the clickable view it lies in. `clickRow` takes a list and a text, waits for a row showing it, and calls `performItemClick` for the whole row. Between them lies a gap: a button that belongs to one row. The plan comment tests already check that the user's own comment row contains "Edit", so being able to press that button is the natural next step.

Combining the present pieces does not work. A row's view comes from `list.getAdapter().getView(position, null, list)`, which normally gives a freshly built view with no parent. `find` begins with `if (!view.isShown())` and returns null in that case, and `isShown` is false for a view that is not attached to a window. So the search stops at the root of the row before it looks at any child.

Take a row whose texts are "Nice light" and "Edit". `rowTexts` gives both, because it reads the same kind of detached view. If a test hands that view to `tap` with "Edit", `find` returns null at once and the test fails with "no Edit in" followed by a list of texts that probably contains Edit. The message contradicts itself, and nothing has been pressed.

Passing the whole list to `tap` is no answer either. `find` walks depth first and returns the first match, so with two comments that both show "Edit" it always takes the upper one. It also sees only the children the list currently holds on screen, so a row further down is out of reach. What identifies the button is the row's text together with the button's text, and the lookup has to work from the adapter, as `rowOf` and `clickRow` already do.

I therefore add `tapButtonInRow`, which takes the list, the row's text and the button's text. It waits for a row that shows both, builds that row's view and clicks the button in it. Requiring both texts matters when the same words occur twice: if another user's comment reads "Nice light" without an "Edit", and my own reads "Nice light" with one, the first row is passed over and the second is chosen. It also covers a row that appears first and gets its button a moment later, since the wait goes on until both are there.

For that, `rowOf` accepts any number of texts and asks `containsAll` instead of `contains`. With a single text the two conditions are the same, so `rowOf(newPlans, mine)` compiles as before and gives the same position. The -1 for a list without an adapter stays, and so does the check on `getItemViewType` that skips headers and footers. A call with no text at all would match the first ordinary row, but there is no reason to write one. I prefer this to a second search method, because two loops over the same adapter would have to be kept in step.

The visibility test needs more care, since `tap` must go on ignoring what the user does not see. I move the question of being on screen to `tap`, which asks `root.isShown()` before it searches, and `find` checks only `getVisibility()` on each view as it descends. Under a root that is shown, a child reached through visible parents is shown exactly when it is itself visible, so `tap` finds the same views as now. In a detached row the same walk still leaves out a hidden button and everything inside a hidden group.

Simply dropping the visibility check would be shorter, but wrong. A comment layout probably keeps its "Edit" view and hides it for other people's comments, and a test that pressed a hidden view would pass where a user could do nothing. Attaching the row to a window just to satisfy `isShown` would be heavier, and would bring layout into a helper that has no need of it.

The climb to a clickable view also has to change. The present loop casts `view.getParent()` to `View` until something is clickable. In a detached row with no clickable view, the parent of the root is null, and the next `isClickable` call throws a `NullPointerException`. On an attached view the climb can reach a parent that is not a `View`, and then the cast fails. I put the climb into a private `clickAround` used by both taps; when it runs out of parents it fails with "nothing to click around" plus the text and the texts of the root.

I keep that climb free to go beyond the root given to `tap`, as it does now. A test may pass a small part of a page whose clickable container lies further up, and stopping at the root would break it. For a detached row the limit comes by itself, since there is nothing above it. If the row's root is the nearest clickable view, that is what receives the click. A plain label in a row where nothing is clickable fails, and I think that is right, because a tap on the whole row is the job of `clickRow`.

Two small helpers keep the row code in one place. `rowView` is the adapter call that `rowTexts` and `clickRow` each spell out today, and `waitForRow` is the wait followed by the position. `clickRow` keeps its signature, its wait description for one text, its `performItemClick` and its pause. Clicking a detached view relies on the adapter setting its click listeners in `getView`, which is the usual way but still has to be checked for any list where this is used.

A test should pin down the choice of row: two comments with the same words, only the second with "Edit", and the press opens the second for editing. A second case would press the button of a row below the visible part of the list. For `tap`, it is worth checking that a text under a hidden parent is still not found, and that a text with nothing clickable around it gives the new message instead of an exception.

@@ -37,7 +37,7 @@
 
 /**
  * What the place and plan tests share: photos and plans made through the stand-in, the ways to a photo and a
- * plan, and the rows of the lists on screen.
+ * plan, and the rows of the lists on screen with the buttons in them.
  */
 abstract class PlacesTestCase extends AppTestCase {
 
@@ -117,21 +117,45 @@
 		return null;
 	}
 
-	/** Taps the view showing exactly this text (or the clickable view it lies in). */
+	/**
+	 * Taps the view showing exactly this text (or the clickable view it lies in). The root must be on screen; for a
+	 * button in a row of a list there is tapButtonInRow.
+	 */
 	protected void tap(View root, String text) {
-		View view = find(root, text);
-		if (view == null) {
+		clickAround(root, root.isShown() ? find(root, text) : null, text);
+	}
+
+	/**
+	 * Taps the button showing exactly this text (a comment's "Edit", say) in the row showing the other text, waiting
+	 * until the list has a row with both. Where several rows have both, it is the first; it need not be on screen.
+	 */
+	protected void tapButtonInRow(ListView list, String text, String button) {
+		View row = rowView(list, waitForRow(list, text, button));
+		clickAround(row, find(row, button), button);
+	}
+
+	/** Clicks the view found for this text, or the nearest clickable view around it; fails if there is none. */
+	private void clickAround(View root, View found, String text) {
+		if (found == null) {
 			fail("no " + text + " in " + textsIn(root));
 		}
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		View target = found;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				fail("nothing to click around " + text + " in " + textsIn(root));
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
 		idle(300);
 	}
 
+	/**
+	 * The first view from this one down that shows exactly this text, else null. Hidden views do not count; whether
+	 * the whole is on screen is the caller's question, as the view of a row may be attached to nothing.
+	 */
 	private static View find(View view, String text) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -185,23 +209,34 @@
 
 	/** The texts of a row of a list (position as the list counts it, headers included). */
 	static List<String> rowTexts(ListView list, int position) {
-		return textsIn(list.getAdapter().getView(position, null, list));
+		return textsIn(rowView(list, position));
+	}
+
+	/** The view of a row as the adapter makes it, so that a row off screen has one too. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list has a row showing all these texts; its position. */
+	private int waitForRow(ListView list, String... texts) {
+		waitUntil("a row showing " + String.join(", ", texts), () -> rowOf(list, texts) >= 0);
+		return rowOf(list, texts);
 	}
 
 	/** Taps the row showing this text, waiting until the list shows it. */
 	protected void clickRow(ListView list, String text) {
-		waitUntil("a row showing " + text, () -> rowOf(list, text) >= 0);
-		int position = rowOf(list, text);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int position = waitForRow(list, text);
+		list.performItemClick(rowView(list, position), position, position);
 		idle(300);
 	}
 
-	static int rowOf(ListView list, String text) {
+	/** The position of the first row showing all these texts, else -1; headers and footers do not count. */
+	static int rowOf(ListView list, String... texts) {
 		if (list.getAdapter() == null) {
 			return -1;
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemViewType(i) >= 0 && rowTexts(list, i).contains(text)) {
+			if (list.getAdapter().getItemViewType(i) >= 0 && rowTexts(list, i).containsAll(row(texts))) {
 				return i;
 			}
 		}
